The bin-file staging test writes a real file at the bin file path and creates any missing parent directories, but it only relies on the app to delete the file again. If staging fails, or the test stops before that point, the file and the directories stay on disk. A later test or run could then stage from that stale file instead of its own scans. It would also fail to notice that the app never deleted it. Every test in this class should start and end without the bin file, and directories the test created should be removed again.

The bin-file test builds a File from Constants.BIN_FILE_PATH, calls mkdirs on its parent and writes the staging document into it. It then opens DecodeBarcode with a DECODE intent that has no decode_data extra and waits for the activity to finish. It then asserts that the file no longer exists. The test never removes the file or the directories itself. The only cleanup is the app's own deletion, and that is exactly what the test is checking.

So whenever the app misbehaves, the test leaves debris on the host file system. Suppose staging throws, the wait times out, or the app stages but forgets to delete. Then the earlier assertTrue on isFinishing or the assertFalse on exists fails, and the file stays where it was written. Nothing in the class deletes it, and the path is a real one, so it outlives the JVM and is still there on the next run.

A stale file matters because DecodeBarcode probably looks at that path when it handles a DECODE intent. The no-extra intent in this test only stages because the file is there, which points the same way. The series test and the invalid-barcode test open the activity with scanned parts and expect the result to come from those parts. With a stale file present, they could stage its contents instead and pass or fail for the wrong reason. Then the real failure shows up far from its cause.

The bin-file test itself has the mirror problem. If a previous run left the file, the next run writes over it and carries on, which is harmless. But if the app had stopped deleting it, a leftover from an older run would make the cleanup picture confusing. A clean start for every test removes that doubt.

The directories are a smaller leak of the same kind. On a machine where the parent of the bin path does not exist yet, mkdirs creates every missing ancestor. Today those stay behind even when the test passes, because the app deletes only the file.

I want this in per-test fixtures rather than a try/finally inside the one test. The stale-file danger is about what the other tests see, so the clearing has to run before each of them as well. A JUnit @Before that deletes any bin file and an @After that deletes it again cover every test in the class. They also cover the failing path, because @After runs after a failed assertion.

I use Files.deleteIfExists, which the nio Files import already makes available. It is silent when the file is absent, and it throws if the file exists but cannot be removed. A stale file that cannot be cleared should stop the test loudly, not be ignored. I also hold the path in one static File so the fixtures and the test name the same file, instead of building it twice.

For the directories, the test should remove only what it created, never a directory that was already there. Before calling mkdirs, I walk up from the parent of the bin file while each directory is missing, and record them. That gives the deepest directory first. The @After then calls File.delete on them in that order, so each one is already empty when its turn comes. File.delete simply returns false on a directory that still holds something, perhaps because the app wrote other files next to the bin. The cleanup then leaves such a directory alone rather than throwing. The list is an instance field, and JUnit makes a new instance per test, so entries never carry over between tests.

Two examples. First, a previous run stopped with the bin file still present, and the series test runs next. Today it opens DecodeBarcode with the S1:2/2 part while that file is on disk, and what gets staged depends on how the app treats it. With the fixture, the file is gone before the test starts, so only the scanned parts can reach MX. Second, a fresh machine where neither the bin file's parent nor its grandparent exists. Today the bin test creates both and they remain after a pass. With the change, both are recorded, the grandparent after the parent. The @After deletes the file, then the parent, then the grandparent.

What stays pinned down: the bin test still asserts that the file is gone right after staging, before any @After runs. The cleanup therefore cannot hide an app that fails to delete it; the assertion now reads the shared field. The open helper, which other test classes call with their own intents, is left alone, and these fixtures apply only to this class. The header comment is updated to describe the new guarantee, and the imports gain org.junit.After and org.junit.Before.

@@ -4,8 +4,9 @@
  * intent and waits for the thread that handles it, and later scans arrive through newIntent. The
  * tests stage a two-part series scanned in reverse order, check that a part from a different
  * series raises the invalid-barcode dialog with nothing submitted to MX, and stage from the file
- * at BIN_FILE_PATH, which must be deleted afterwards. Success is read from HomeScreen's content
- * view text.
+ * at BIN_FILE_PATH, which staging must delete. Every test starts and ends without that file, and
+ * directories made for it are removed again, so nothing one test writes can be staged by
+ * another or outlive the run. Success is read from HomeScreen's content view text.
  */
 package com.symbol.tool.stagenow.main;
 
@@ -26,6 +27,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,37 @@
 public class DecodeBarcodeTest {
 	static final String STAGING = "<wap-provisioningdoc><characteristic type=\"Clock\">"
 			+ "<parm name=\"TimeZone\" value=\"Europe/Berlin\"/></characteristic></wap-provisioningdoc>";
+
+	/** The file staged when no barcodes come with the intent; no test may start or end with it. */
+	static final File BIN = new File(Constants.BIN_FILE_PATH);
+
+	/** Directories created for BIN during this test, deepest first. */
+	final ArrayList<File> createdDirs = new ArrayList<File>();
+
+	@Before
+	public void startWithoutBinFile() throws Exception {
+		// A file left behind by an earlier test or run could be staged instead of the scans.
+		Files.deleteIfExists(BIN.toPath());
+	}
+
+	@After
+	public void leaveNoBinFile() throws Exception {
+		// Runs even when a test fails before staging has deleted the file itself.
+		Files.deleteIfExists(BIN.toPath());
+		// Deepest first, so each directory is empty when its turn comes; a directory that still
+		// holds something is left in place.
+		for (File dir : createdDirs) {
+			dir.delete();
+		}
+	}
+
+	void makeBinParent() {
+		// Record each missing ancestor before creating it so that only those are removed later.
+		for (File dir = BIN.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+			createdDirs.add(dir);
+		}
+		BIN.getParentFile().mkdirs();
+	}
 
 	static Intent scan(String... barcodes) {
 		// A single intent can carry several barcodes, each as its own byte array in the list
@@ -120,9 +154,10 @@
 	public void stagesAndDeletesTheBinFile() throws Exception {
 		Device device = new Device();
 		HomeScreen home = device.startHome().get();
-		File bin = new File(Constants.BIN_FILE_PATH);
-		bin.getParentFile().mkdirs();
-		Files.write(bin.toPath(), Device.bytes(STAGING));
+		// The cleanup after the test removes the file and any directories made for it, even if
+		// staging never gets to delete it.
+		makeBinParent();
+		Files.write(BIN.toPath(), Device.bytes(STAGING));
 
 		// This intent has no decode_data extra, and the test expects staging to come from the bin
 		// file written above.
@@ -130,8 +165,9 @@
 		assertTrue(device.runUntil(decode.get()::isFinishing));
 		decode.pause().stop().destroy();
 
-		// After staging, the bin file must no longer exist.
-		assertFalse(bin.exists());
+		// After staging, the bin file must no longer exist; the cleanup after the test runs only
+		// once this check is done, so it cannot hide a file staging failed to delete.
+		assertFalse(BIN.exists());
 		assertEquals("Europe/Berlin", device.mx.settings.get("Clock/TimeZone"));
 		assertEquals(Constants.STAGE_SUCCESS, homeStatus(home));
 	}
